InboxManager carries two pairs of near-identical code. loadMessages handles the device-wide rows and the active user's rows in separate copies of the same block, and the lookup of unsynced read marks is repeated almost word for word for unsynced delete marks. A fix to one copy can easily miss the other, and then the two kinds of rows are treated differently. Each piece of logic should exist once. The messages returned, their order, the debug log texts, the queries sent to the database and the order of the sync calls must all stay the same.

The class says the same thing twice in two places. In loadMessages, a block guarded by `if (deviceList != null)` logs the list size and iterates over the rows, and a second block guarded by `if (userList != null)` does the same for the other list. In the sync code, inboxItemsMarkedAsReadNotSynced and inboxItemsMarkedAsDeletedNotSynced each build a query on Inbox joined to ServerStatus. Neither pair is wrong today, but both depend on someone remembering to change two copies together.

The userList block shows what is at stake. It leaves out rows whose title is empty, adds `toMessage(item)` for the rest, and catches an exception per row so that one bad row does not drop the others. Those are rules about what the inbox displays, and they should not depend on whether a row belongs to the device or to a user. The body of the deviceList loop is probably the same apart from comments, and I need to confirm that before I let it serve both lists.

For loadMessages I want one outer loop over the two lists, each paired with the name that its log line uses. The outer loop takes the place of the `if`, so the inner loop keeps its nesting and its body can stay as it stands. Inside, a null list leads to `continue`, which does the job of the old null checks. The pairs are built with `listOf` and `to` from the standard library, so no import is needed.

The simplest alternative is to concatenate both lists and loop once. That would lose the two separate size messages, or it would force me to keep two guarded log calls beside the loop, which is half of the duplication again. A private helper that takes a list and a name would also work, but it would move the whole body elsewhere for the sake of two adjacent calls. The loop over pairs keeps the logic where a reader of loadMessages already looks.

Take a device list of three rows and a user list of two. Today the log shows "deviceList size: 3", the device rows are handled, then "userList size: 2" appears and the user rows follow. With the loop, the first pair gives the name "deviceList" and the size 3, and the second gives "userList" and 2, so both texts and their order are the same. If userList is null, the present code skips its block without logging anything, and the new code reaches `continue` before the log call, so it is silent too.

The order of the pairs matters a little. The messages are sorted right after the loops through `Collections.sort`, which is stable, so two messages that the comparator treats as equal keep the order in which they were added. Device rows therefore have to stay first, and I want a short comment on the loop to say so, because a pair list invites reordering more than two separate blocks do.

The two sync lookups differ in exactly one word of their SQL: one ends in `readAt > 0` and the other in `deletedAt > 0`. The deleted-marks function fetches the device id, returns null when there is none, runs the query, and returns null again on a TBOpalException. I keep one function, inboxItemsMarkedNotSynced, and give it a markColumn parameter for that one word. Passing a whole condition string would be more flexible than anything here needs, and a boolean would make the two calls in syncLocalStatus harder to read than a column name does.

With a device id of 42, the read lookup today ends its query with "device = 42 AND category is not NULL AND readAt > 0;". Called with "readAt", the shared function concatenates to the same characters, spaces and semicolon included. Called with "deletedAt", it ends in "AND deletedAt > 0;", which is what the separate function produces now. The database therefore receives the same two statements as before.

syncLocalStatus still passes the read marks to readInboxItems first and the delete marks to deleteInboxItems second, and each lookup still runs just before its own call. The old lookup functions are private, so their names can go without touching anything outside the class. The notification helper reaches this code only through scheduleInboxUpdate, whose signature I leave alone. The comment above the lookup speaks only of a positive readAt, so it has to describe the parameter instead.

A test should pin the behaviour that a slip here would break. For loadMessages, I would store a device row and a user row with the same createdAt and check that both come back with the device row first, then repeat without an active user and expect only the device row. For the sync, I would store one unsynced row with only readAt set and one with only deletedAt set, and check that each reaches its own request. Swapping the two column names is the most likely mistake, and that second test would catch it.

@@ -110,35 +110,22 @@
 			return messages
 		}
 
-		if (deviceList != null)
-		{
-			Logger.internal().d(TAG, "deviceList size: " + deviceList.size)
-			for (item in deviceList)
+		// Device rows are added before user rows, and the sort below keeps that order for equal
+		// times. A null list is skipped.
+		for ((listName, rows) in listOf("deviceList" to deviceList, "userList" to userList))
+		{
+			if (rows == null)
+			{
+				continue
+			}
+
+			Logger.internal().d(TAG, listName + " size: " + rows.size)
+			for (item in rows)
 			{
 				try
 				{
 					// Rows with an empty title are left out. A row that fails conversion is
 					// printed and skipped without dropping the others.
-					if (!UtilitiesHelper.isEmpty(item.title))
-					{
-						messages.add(toMessage(item))
-					}
-				}
-				catch (e: Exception)
-				{
-					e.printStackTrace()
-				}
-
-			}
-		}
-
-		if (userList != null)
-		{
-			Logger.internal().d(TAG, "userList size: " + userList.size)
-			for (item in userList)
-			{
-				try
-				{
 					if (!UtilitiesHelper.isEmpty(item.title))
 					{
 						messages.add(toMessage(item))
@@ -660,13 +647,14 @@
 	// null when there is no current application or deviceId.
 	fun syncLocalStatus()
 	{
-		PushRequestManager.instance.readInboxItems(inboxItemsMarkedAsReadNotSynced())
-		PushRequestManager.instance.deleteInboxItems(inboxItemsMarkedAsDeletedNotSynced())
+		PushRequestManager.instance.readInboxItems(inboxItemsMarkedNotSynced("readAt"))
+		PushRequestManager.instance.deleteInboxItems(inboxItemsMarkedNotSynced("deletedAt"))
 	}
 
 	// Joins each row to its ServerStatus record and keeps status -1 rows for this device that have
-	// a category and a positive readAt.
-	private fun inboxItemsMarkedAsReadNotSynced(): ArrayList<InboxItem>?
+	// a category and a positive time in markColumn, which is readAt for read marks and deletedAt
+	// for delete marks.
+	private fun inboxItemsMarkedNotSynced(markColumn: String): ArrayList<InboxItem>?
 	{
 		return try
 		{
@@ -675,30 +663,7 @@
 			{
 				TBOpalBaseDatabaseObject.rawQuery(InboxItem::class.java,
 					"SELECT Inbox.* FROM Inbox LEFT JOIN ServerStatus ON Inbox.serverStatus = ServerStatus.Id WHERE ServerStatus.status = -1 AND device = " +
-						deviceId + " AND category is not NULL AND readAt > 0;") as ArrayList<InboxItem>?
-			}
-			else
-			{
-				null
-			}
-		}
-		catch (e: TBOpalException)
-		{
-			null
-		}
-	}
-
-	// Same query as the read list, but selects rows with a positive deletedAt.
-	private fun inboxItemsMarkedAsDeletedNotSynced(): ArrayList<InboxItem>?
-	{
-		return try
-		{
-			val deviceId = TBOpalManager.instance.currentApplicationOrThrow.deviceId
-			if (deviceId != null)
-			{
-				TBOpalBaseDatabaseObject.rawQuery(InboxItem::class.java,
-					"SELECT Inbox.* FROM Inbox LEFT JOIN ServerStatus ON Inbox.serverStatus = ServerStatus.Id WHERE ServerStatus.status = -1 AND device = " +
-						deviceId + " AND category is not NULL AND deletedAt > 0;") as ArrayList<InboxItem>?
+						deviceId + " AND category is not NULL AND " + markColumn + " > 0;") as ArrayList<InboxItem>?
 			}
 			else
 			{
